The walk through a contract review order only ever pays with a balance that covers everything owed. With exactly 800 the test expects the other ways of paying to be hidden, but it never expects them to appear, so a pay screen that always hides them would pass. Please also cover balances that fall short, for both the 800.00 service fee and the 100.00 extra. For each, check the amount taken from the balance and the amount still owed. For the fee, include a shortfall of 0.01 and check that other ways of paying are offered.

The walk opens the pay screen for the service fee twice, once with a balance of 800 and once with 1000, and both cover the 800.00 price. In each case the screen is expected to read 余额抵扣|-￥800.00|还需支付|￥0.00. The only statement about other ways of paying is that `pay_radioGroup` is `View.GONE` at exactly 800. The extra is the same story: the 200.00 left over covers the 100.00 owed, so the remainder is again ￥0.00.

The hole is that an expectation of `GONE` means little without a case where the group has to be there. If the screen hid the group permanently, every present line about it would still hold, and a customer with 500 in the account would have no way to settle the rest. The remainder has the same weakness: a screen that always printed ￥0.00 after 还需支付 would satisfy the fee and the extra alike. A short balance is the one input that separates a working screen from both of those.

For the fee I take two short balances. With 500 the expected text is 余额抵扣|-￥500.00|还需支付|￥300.00, and with 799.99 it is 余额抵扣|-￥799.99|还需支付|￥0.01. Both must show the radio group. The second sits directly below the existing exact case, so together they pin the boundary: at 799.99 the group is visible, at 800 it is gone. It would also expose a remainder rounded to whole units, which 500 alone cannot do. Under the present lines neither balance is ever set, so neither text is ever asked for.

Two more openings would mean repeating the same three steps four times: set the balance, build the screen, wait for its text. I gather them into one small helper, `openPay`, which takes the intent, the balance and the expected text and hands back the screen. The exact and the 1000 case go through it with the texts they wait for today, so nothing they check gets weaker. Building a new screen each time matters, because the present code already does so to make the screen read the new balance. I keep the helper to `ServicePayOrderActivity`, since the extra uses another activity and needs its intent handled differently.

Opening four pay screens before submitting any also invites a cheap check that opening alone does not move the order. Signing leaves it in state 4, so I assert that it is still "4" after the two short screens and the exact one. Only the 1000 screen is submitted, and the existing expectations of state "5" and a balance of "200.00" keep their meaning.

The extra needs more care, because its intent comes from `Screens.next`, which probably consumes the started intent. I therefore take it once into a local and build both screens from it. With a balance of 40 against the 100.00 owed, the screen should read 余额抵扣|-￥40.00|还需支付|￥60.00. Only the amounts are checked there. Whether `PayOrderActivity` carries the same `pay_radioGroup` still has to be checked, and a missing view would break the walk for the wrong reason.

Changing the balance halfway could hide something the walk catches today: an unexpected charge between the fee and the extra would currently show up in the final "100.00". To keep that protection I assert that the server still holds "200.00" just before setting 40, and then put 200 back before building the screen that really pays. The payment of the extra then starts from the same amount as before, and the later expectation of "100.00" stands unaltered.

I do not submit a short payment. That would lead into whichever other way of paying is selected, and these lines give no hint of how the fake server would answer it. What the screens tell the customer is the part missing here, and it can be settled without a second payment route. The class comment should mention short balances too, since it lists what the walk covers.

@@ -36,7 +36,8 @@
 
 /**
  * Lawyer services: with a lawyer chosen, the order detail and its schedule, signing the
- * agreement, paying, confirming the service, evaluating, and the complaint line.
+ * agreement, paying with a balance that covers the price or falls short of it, confirming the
+ * service, evaluating, and the complaint line.
  */
 public class ServiceOrderTest extends ServiceTestCase {
 
@@ -81,17 +82,21 @@
         // Signing the agreement moves the order to state 4 and closes the agreement screen.
         assertEquals("4", state(orderId));
 
-        server.setBalance(PHONE, "800");
         Intent pay = new Intent(app, ServicePayOrderActivity.class).putExtra("orderId", orderId).putExtra("payFrom", 1);
+        // A balance that falls short, by much or by 0.01, is still taken off the price, and the
+        // other ways of paying are offered for what remains.
+        ServicePayOrderActivity partial = openPay(pay, "500", "余额抵扣|-￥500.00|还需支付|￥300.00");
+        assertEquals(View.VISIBLE, partial.findViewById(R.id.pay_radioGroup).getVisibility());
+        ServicePayOrderActivity almost = openPay(pay, "799.99", "余额抵扣|-￥799.99|还需支付|￥0.01");
+        assertEquals(View.VISIBLE, almost.findViewById(R.id.pay_radioGroup).getVisibility());
         // With a balance of exactly 800 the balance covers the whole price, so no other way of
         // paying is offered.
-        ServicePayOrderActivity exact = Robolectric.buildActivity(ServicePayOrderActivity.class, pay).setup().get();
-        waitFor(() -> Screens.texts(exact).contains("余额抵扣|-￥800.00|还需支付|￥0.00"));
+        ServicePayOrderActivity exact = openPay(pay, "800", "余额抵扣|-￥800.00|还需支付|￥0.00");
         assertEquals(View.GONE, exact.findViewById(R.id.pay_radioGroup).getVisibility());
-        server.setBalance(PHONE, "1000");
-        // The pay screen is built again from the same intent so it reads the new balance of 1000.
-        ServicePayOrderActivity payScreen = Robolectric.buildActivity(ServicePayOrderActivity.class, pay).setup().get();
-        waitFor(() -> Screens.texts(payScreen).contains("|支付|订单金额|￥800.00|优惠券|-￥0.00|支付方式|余额支付|余额抵扣|-￥800.00|还需支付|￥0.00"));
+        // Opening the pay screen does not move the order by itself.
+        assertEquals("4", state(orderId));
+        ServicePayOrderActivity payScreen = openPay(pay, "1000",
+                "|支付|订单金额|￥800.00|优惠券|-￥0.00|支付方式|余额支付|余额抵扣|-￥800.00|还需支付|￥0.00");
         payScreen.findViewById(R.id.pay_submitPay).performClick();
         waitFor(payScreen::isFinishing);
         assertEquals("5", state(orderId));
@@ -111,7 +116,15 @@
         server.setServiceOrderState(orderId, -8);
         schedule.pause().resume();
         step(schedule.get(), "支付");
-        PayOrderActivity extra = Robolectric.buildActivity(PayOrderActivity.class, Screens.next(PayOrderActivity.class)).setup().get();
+        Intent payExtra = Screens.next(PayOrderActivity.class);
+        // Nothing was charged since the fee was paid, so 200 can be put back after the short case.
+        assertEquals("200.00", server.balance(PHONE));
+        server.setBalance(PHONE, "40");
+        // A balance of 40 leaves 60.00 of the extra to pay.
+        PayOrderActivity shortExtra = Robolectric.buildActivity(PayOrderActivity.class, payExtra).setup().get();
+        waitFor(() -> Screens.texts(shortExtra).contains("余额抵扣|-￥40.00|还需支付|￥60.00"));
+        server.setBalance(PHONE, "200");
+        PayOrderActivity extra = Robolectric.buildActivity(PayOrderActivity.class, payExtra).setup().get();
         // The extra owed is 100.00, and the balance of 200.00 covers it in full.
         waitFor(() -> Screens.texts(extra).contains("余额抵扣|-￥100.00|还需支付|￥0.00"));
         extra.findViewById(R.id.pay_submitPay).performClick();
@@ -150,6 +163,16 @@
         assertEquals("tel:400-800-1234", Screens.next(i -> Intent.ACTION_DIAL.equals(i.getAction())).getDataString());
     }
 
+    /** Opens the service fee's pay screen with the given balance and waits until it shows texts. */
+    private ServicePayOrderActivity openPay(Intent pay, String balance, String texts) {
+        server.setBalance(PHONE, balance);
+        // The screen is built anew from the same intent each time, so it reads the balance just
+        // set.
+        ServicePayOrderActivity screen = Robolectric.buildActivity(ServicePayOrderActivity.class, pay).setup().get();
+        waitFor(() -> Screens.texts(screen).contains(texts));
+        return screen;
+    }
+
     /** Clicks the schedule's step button labelled label, once the schedule shows it. */
     private static void step(ServiceScheduleActivity schedule, String label) {
         // The adapter can be replaced on each reload, so it is read again inside every poll.
